When the pin-status query fails or its response handling throws, the login is still treated as a success. Each of those paths posts the success event and then closes the activity through two separate calls. Those calls have to be kept in step by hand, and a new path that forgets the close would leave a blank activity on screen. The report-and-close step should happen in one place, with no change in what subscribers receive.

At present `loginSuccess` posts a `LoginSuccessEvent` inside a try/catch that only prints any exception. It does nothing else. Its only callers are the two fallback paths of `QueryPinStatusListener`: the catch block of `onSuccess`, and `onFailure`. Both follow the call with `WXEntryActivity.this.finish()` on a separate line. So "report success and close" is one step spread over two calls and repeated at both sites. The method's own comment describes the fallback as login succeeding with the data already stored. Nothing in the method ties that to the activity closing, though.

I want to fold the `finish()` into the helper and rename it `finishWithLoginSuccess`, so the name says it ends the activity. The rename is safe because the method is private. Both call sites then shrink to a single call. The `finish()` sits after the try/catch, so it runs whether or not the post throws. That matches today, where the post exception is swallowed inside the helper and the caller's `finish()` runs anyway.

I considered a broader helper that posts any event and finishes, covering the `PinBindEvent` branch too. I am not doing that. `loginSuccess` swallows exceptions from the post. If the `PinBindEvent` post went through a swallowing helper, an exception from a subscriber would no longer fall into the catch block that turns it into a login success. That would change behaviour. The other listeners post `LoginFailedEvent` in varying orders relative to `finish()`, and in `AppWXLoginListener` a toast sits between the post and the finish. Unifying those would reorder observable steps, so I keep this to the success fallback, where both sites already agree.

There is one ordering detail in the catch block. Today it runs post, then `e.printStackTrace()`, then finish. After the change it runs post, then finish (inside the helper), then the stack trace print. `finish()` only schedules the activity's teardown, and printing a trace has no effect on subscribers, so nothing observable moves. The event is still posted before the activity is asked to close on both paths. The comment above the catch block, which says an exception there is treated like a failed request in `onFailure`, stays true.

Two examples. First, the pin query request fails. Today `onFailure` posts one `LoginSuccessEvent` and finishes, and afterwards it does exactly the same through one call. Second, the pin query succeeds, but the `GetDaren` request setup throws. Today the catch posts `LoginSuccessEvent`, prints the trace and finishes. Afterwards the same event is posted, finish is requested and the trace is printed. A test should pin down that each fallback path posts exactly one `LoginSuccessEvent`, posts no `LoginFailedEvent`, and leaves the activity finishing. It should also check that a subscriber throwing on `LoginSuccessEvent` still lets the activity finish.

@@ -119,10 +119,11 @@
 
 
     /**
-     * Posts LoginSuccessEvent and only prints any exception; QueryPinStatusListener calls it when
-     * the pin query fails, so login still succeeds with the data already stored.
+     * Posts LoginSuccessEvent, only printing any exception, and then finishes the activity;
+     * QueryPinStatusListener calls it when the pin query fails, so login still succeeds with the
+     * data already stored and the activity always closes.
      */
-    private void loginSuccess()
+    private void finishWithLoginSuccess()
     {
         try {
             EventBus.getDefault().post(new LoginSuccessEvent());
@@ -130,7 +131,7 @@
         {
             e.printStackTrace();
         }
-
+        this.finish();
     }
 
 
@@ -202,17 +203,14 @@
             } catch (Exception e) {
                 // An exception here, like a failed request in onFailure, is treated as login
                 // success, without the GetDaren profile update or the head image download.
-                WXEntryActivity.this.loginSuccess();
+                WXEntryActivity.this.finishWithLoginSuccess();
                 e.printStackTrace();
-                WXEntryActivity.this.finish();
             }
         }
 
         @Override
         public void onFailure(String url,QueryPinStatus.Req request , Exception exception) {
-
-            WXEntryActivity.this.loginSuccess();
-            WXEntryActivity.this.finish();
+            WXEntryActivity.this.finishWithLoginSuccess();
         }
     }
 
